The pre-M path that resolves a ColorStateList works, but its pieces are spread out and repeated. The cache lookup and the cache store each fetch the per-context map under the lock in their own way. The color-type check fetches the Resources a second time even though the inflation step already holds them. The public method also has to remember to store what inflation returns. The result should behave exactly as it does now, with each step written once, so the caching rules can be read and changed in one spot.

On API 23 and later the public `a(Context, int)` just asks the context, and nothing here changes that. Below M it works through three steps. `d` looks in the weak per-context cache. `c` checks the value type through `e` and, if the resource is not a packed color, inflates the XML. If that gives nothing, the public method falls back to `a_2.b`. Only when inflation succeeds does the public method call the three-argument `a` to store the result with a Configuration snapshot.

The logic is correct, but it is scattered in ways that make it harder to change than it needs to be. The public method knows too much. It checks `d`, then calls `c`, then checks for null to choose the fallback, then calls the store itself. The rule "only XML-inflated results are stored" lives in the control flow of the caller and not next to the inflation that produces those results. If someone later adds another producer, they have to remember to thread it through the public method's store call.

The two cache methods repeat the same map access. Both take the lock `c`, both call `b.get(context)`, and then each does something slightly different with a missing entry. The lookup bails out and the store creates one. The lookup also carries an `entries.size() <= 0` test that adds nothing, because `SparseArray.get` on an empty array already returns null. Its if / else-if / else chain then ends in a fall-through `return null` after the stale entry is removed. All of this reads as four exits where there are really two outcomes: hit, or no usable entry.

`c` and `e` each call `context.getResources()`. `c` needs the Resources for `getXml` and for the inflater anyway, and `e` only needs them for `getValue`. Passing the Resources in removes the second lookup and makes it plain that the type check and the inflation read the same resources. `e` is private, so changing its parameter affects no one outside the class.

My plan is to make `c` responsible for storing what it inflates. It fetches the Resources once and returns null early when `e` reports a packed color. It inflates in the same try/catch/finally as today and closes the parser in `finally`. When the result is non-null, it calls the store before returning. The public method then collapses to this: try `d`, and if that misses try `c`, then return the result or `a_2.b`. The comment that explains what a null from `c` means moves next to that call, and the class-level and method javadocs stay true as written.

For the map access I add one private helper that takes the context and a flag saying whether to create the entries. It is documented as requiring the caller to hold `c`. The lookup calls it without creation, and the store calls it with creation and appends straight to what it returns. I considered having the store call the lookup path and then put, or caching the SparseArray in a local across calls, but those either keep the lock split or widen what the lock protects. A single helper called from inside each existing synchronized block keeps the locking exactly where it is.

In the lookup I read the current Configuration once, before taking the lock, and compare it with the entry's snapshot. Previously it was read inside the lock, and only when an entry existed. `getResources().getConfiguration()` is a cheap read with no side effects on the cache, so reading it slightly earlier, and on misses too, changes nothing a caller can see. The stale-entry branch still removes the key, and the comment about re-inflation appending a fresh snapshot stays correct, because the store still appends with a new `Configuration` copy. That copy is now built before the lock is taken, which is fine since it only reads the context's live configuration.

The ThreadLocal getter `a()` also gets the small simplification it invites. It now creates and sets the TypedValue only when `get` returns null and has a single return. Each thread still gets exactly one TypedValue that `e` reuses.

To walk an example through, take a selector XML resource on API 21, requested for the first time. Today `d` finds no map for the context and returns null. `c` sees a non-color type, inflates, and returns the list. The public method stores it under the resource id with a snapshot and returns it. With the new lines, `d` gets null from the helper (no creation), so the entry is null and it returns null. `c` inflates, stores through the helper (which creates the SparseArray), and returns the list, and the public method returns it because it is non-null. The cache holds the same entry in both cases.

Now take a resource whose resolved value is a packed RGB8 color. Today and afterwards, `e` reports a type inside the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, `c` returns null without opening a parser, nothing is stored, and `a_2.b` answers. Inflation that throws also goes the same way in both versions. The exception is logged with the same message, `c` returns null, nothing is stored, and the fallback runs.

After a rotation, a cached entry's snapshot no longer equals the live configuration. Both versions remove that key, return null from `d`, re-inflate in `c`, and append a new entry. The only difference is that the append now happens inside `c` and not in the public method. Since `SparseArray.append` handles keys that are not in ascending order by falling back to a normal put, re-appending a removed id behaves the same.

Some edge cases are worth checking. A context whose map exists but is empty used to exit through the size test. Now it exits because `get` returns null, with the same result. Calls on M and later never reach any of this. The lock object, the WeakHashMap, and the entry class keep their names and shapes, so the weak-key behaviour, where entries go away with their Context, is untouched. The public two-argument `a` and `b` keep their signatures and results.

A test should pin down four things. A selector resource is inflated once and then served from the cache while the configuration is unchanged. A configuration change forces one re-inflation and replaces the entry. A plain color resource is never cached and always resolves through the fallback. An inflation failure leaves no entry behind. Running these against the current code first and then against the restructured one would show that the reshuffling of responsibility between the public method and `c` has not changed which results are stored or returned.

@@ -44,16 +44,12 @@
             return context.getColorStateList(resId);
         }
         ColorStateList csl = d(context, resId);
-        if (csl != null) {
-            return csl;
+        if (csl == null) {
+            // c stores what it inflates; null here means e found a plain color value or
+            // inflation threw.
+            csl = c(context, resId);
         }
-        csl = c(context, resId);
-        // Null here means e found a plain color value or inflation threw.
-        if (csl == null) {
-            return a_2.b(context, resId);
-        }
-        a(context, resId, csl);
-        return csl;
+        return csl != null ? csl : a_2.b(context, resId);
     }
 
     public static Drawable b(Context context, int resId) {
@@ -61,20 +57,25 @@
     }
 
     private static ColorStateList c(Context context, int resId) {
-        ColorStateList colorStateList = null;
+        Resources r = context.getResources();
         // Plain color values have no XML behind them, so parsing is skipped and null sends the
         // caller to the fallback.
-        if (!e(context, resId)) {
-            Resources r = context.getResources();
-            XmlResourceParser xml = r.getXml(resId);
-            try {
-                colorStateList = android.support.v7.a.a.a.a(r, xml, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                // Closed in finally so the parser is released even when inflation throws.
-                xml.close();
-            }
+        if (e(r, resId)) {
+            return null;
+        }
+        ColorStateList colorStateList = null;
+        XmlResourceParser xml = r.getXml(resId);
+        try {
+            colorStateList = android.support.v7.a.a.a.a(r, xml, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        } finally {
+            // Closed in finally so the parser is released even when inflation throws.
+            xml.close();
+        }
+        // Only XML-inflated results are stored, so this is the single place that fills the cache.
+        if (colorStateList != null) {
+            a(context, resId, colorStateList);
         }
         return colorStateList;
     }
@@ -84,40 +85,46 @@
      * example, after a rotation the orientation differs, equals fails, and null is returned.
      */
     private static ColorStateList d(Context context, int resId) {
+        Configuration current = context.getResources().getConfiguration();
         synchronized (c) {
-            SparseArray<a> entries = b.get(context);
-            if (entries == null || entries.size() <= 0) {
+            SparseArray<a> entries = f(context, false);
+            a entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
                 return null;
             }
-            a entry = entries.get(resId);
-            if (entry == null) {
-                return null;
-            } else if (entry.b.equals(context.getResources().getConfiguration())) {
+            if (entry.b.equals(current)) {
                 return entry.a;
-            } else {
-                // Dropping the stale entry makes a re-inflate, whose result is appended again with
-                // a fresh snapshot.
-                entries.remove(resId);
             }
+            // Dropping the stale entry makes a re-inflate, whose result is appended again with
+            // a fresh snapshot.
+            entries.remove(resId);
         }
         return null;
     }
 
     private static void a(Context context, int resId, ColorStateList colorStateList) {
+        // A copy of the configuration is stored so later changes to the live object cannot
+        // alter the snapshot that d compares against.
+        Configuration snapshot = new Configuration(context.getResources().getConfiguration());
         synchronized (c) {
-            SparseArray<a> entries = b.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                b.put(context, entries);
-            }
-            // A copy of the configuration is stored so later changes to the live object cannot
-            // alter the snapshot that d compares against.
-            entries.append(resId, new a(colorStateList, new Configuration(context.getResources().getConfiguration())));
+            f(context, true).append(resId, new a(colorStateList, snapshot));
         }
     }
 
-    private static boolean e(Context context, int resId) {
-        Resources r = context.getResources();
+    /**
+     * Returns the cache entries for the context, creating them first when create is set. The
+     * caller must hold c.
+     */
+    private static SparseArray<a> f(Context context, boolean create) {
+        SparseArray<a> entries = b.get(context);
+        if (entries == null && create) {
+            entries = new SparseArray<>();
+            b.put(context, entries);
+        }
+        return entries;
+    }
+
+    private static boolean e(Resources r, int resId) {
         TypedValue value = a();
         // Passing true resolves references, so an id pointing at another color resource reports
         // the final value type.
@@ -128,11 +135,10 @@
 
     private static TypedValue a() {
         TypedValue tv = a_4.get();
-        if (tv != null) {
-            return tv;
+        if (tv == null) {
+            tv = new TypedValue();
+            a_4.set(tv);
         }
-        tv = new TypedValue();
-        a_4.set(tv);
         return tv;
     }
 
